The statistics thresholds and bench name are static, so each new instance overwrites them for all others. They are also not serialized, so an instance shipped to a worker JVM sees a step and total of 0 and a null name. It then logs on every call. Each instance should keep its own configured values.

The two latency buffers are meant to be shared, but `step`, `total` and `benchName` are also static. Two things go wrong. First, the constructor writes into class-wide fields, so whichever instance is built last decides the name and thresholds for every other instance in the JVM. Second, the class is `Serializable`, and static fields are never serialized. The benchmarks probably create the instance on the driver and capture it in a closure. When the instance is deserialized on a worker, no constructor runs, so the statics there keep their defaults: `step` and `total` are 0 and `benchName` is null.

With `step` at 0, the check `lStep.size() > (step - 1)` becomes `size > -1`. That holds after every add, so every single latency produces a "Stats (null)" line and an equally useless "Stats total (null)" line. With the intended configuration, say `stats.step` of 100, the 100th call on an instance whose fields travel with it logs min, max, average and count under the right bench name, and the 99 calls before it log nothing.

The fix is to make the three values instance fields, so default Java serialization carries them. The constructor then assigns them through `this`. I considered re-reading `Config` lazily inside `treatStats` when `step` is 0. That would still leave the name lost and the last-constructor-wins overwrite, and it would add config I/O on the hot path. I cannot make the fields `final`, because the assignments sit inside a try whose catch only logs. The compiler would reject them as not definitely assigned. So they stay mutable, and as before they are 0 if config reading fails.

The lists stay static because the tests reach `UtilStats.lStep` and `UtilStats.lTotal` directly. The shared `synchronized (lStep)` lock therefore still guards both of them. The Javadoc on the constructor describes the static overwrite and must be rewritten. A test should confirm that the existing 100-sample behaviour still holds. It should also check that a serialized and deserialized instance keeps its `step` and `total`, and logs only once a full window has filled.

@@ -19,25 +19,25 @@
     static List<Long> lStep = Collections.synchronizedList(new ArrayList<>());
     //Latencies collected for the current total
     static List<Long> lTotal = Collections.synchronizedList(new ArrayList<>());
-    //Thresholds defined in config properties
-    private static long step;
-    private static long total;
+    //Thresholds defined in config properties, kept per instance so they are serialized with it
+    private long step;
+    private long total;
     //Name of current test: KafkaSpark, KafkaStructuredSpark, KafkaContinuousSpark, KafkaFlink or KafkaStreaming
-    private static String benchName;
+    private String benchName;
 
     //Logger
     private static final Logger logger = Logger.getLogger(UtilStats.class);
 
     /**
-     * Every instance overwrites the same static thresholds and name, so the last constructed
-     * instance decides them for all.
+     * Thresholds and name belong to this instance and are serialized with it, so an instance
+     * shipped to another JVM keeps them without the constructor running there.
      */
     public UtilStats(String benchName) {
         try {
             //Read config properties and initialize thresholds
-            step =Integer.valueOf(Config.getProperty("stats.step"));
-            total =Integer.valueOf(Config.getProperty("stats.total"));
-            UtilStats.benchName = benchName;
+            this.step =Integer.valueOf(Config.getProperty("stats.step"));
+            this.total =Integer.valueOf(Config.getProperty("stats.total"));
+            this.benchName = benchName;
 
         } catch (IntrospectionException ie) {
             logger.error("Error " + ie.getMessage());
